The sector name in the first cell is always cut to a fixed length. Any text longer than 7 characters becomes its first 6 characters plus "...". That suits one layout, but a wider screen or larger cell could show the whole name, and a narrower one might need a shorter cut. Right now the only way to change the cut is to edit the class.

Screens that embed this component should be able to choose how long the first-row text may be before it is shortened, or turn shortening off. The current behaviour must stay the default.

Today `abbreviate` compares the text length against the constant `NO_LIMIT_DIGITS`, which is 7. When the text is longer, it keeps the first `NO_LIMIT_DIGITS - 1` characters and appends `ELLIPSIS_MARK`. `receive` applies this only to row 0, the field keyed by the first entry of `requestIds`. The second row passes through untouched. A null first value becomes "--". Because the limit is a compile-time constant, every instance of the component shortens the same way, whatever room its cell actually has.

The fix is a per-instance limit that starts at the same value. I want an instance field, `maxNameLength`, initialised from `NO_LIMIT_DIGITS`, plus a public setter and getter so the page that hosts the component can adjust it. I keep the constant and give it a comment saying it is the default. That way the meaning of 7 stays in one named place, and any instance that never calls the setter behaves exactly as before.

I considered a custom XML attribute instead, since the view already has two standard constructors that take an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter is enough for the pages that create or look up this view. An attribute can be layered on later and routed through the same setter.

For turning shortening off, a value of 0 or less is the simplest convention. `abbreviate` then checks `limit > 0 && text.length() > limit` before cutting. A non-positive limit leaves any text intact, and the null-to-"--" branch is unchanged. I read the field once into a local at the top of `abbreviate`. The comparison and the substring then use the same value even if the setter runs at the same moment.

Threading needs care. `receive` is a data callback, and the class deliberately hands its results to `post` rather than touching views, so it probably runs off the UI thread. The setter will normally be called on the UI thread. Marking the field `volatile` lets `receive` see the latest value without adding locks to a class that has none.

There are small limits worth thinking through. With a limit of 1, `substring(0, 0)` is empty, so any text longer than one character becomes just "...". With a limit of 2, a long text becomes its first character plus "...". Both are valid, if odd, and nothing throws, because the end index `limit - 1` is never negative when `limit > 0`, and it is below the text length whenever the cut happens. As today, the shortened result is two characters longer than the limit, because the mark is three characters and only one character is given up for it. I document that rather than change it, because changing it would alter what existing screens display at the default.

Here is a worked example with the ten-character name "ABCDEFGHIJ". Under the current code it shows "ABCDEF...". With the new code at the default limit it still shows "ABCDEF...". After `setMaxNameLength(10)` it shows "ABCDEFGHIJ" in full, because 10 is not greater than 10. After `setMaxNameLength(4)` it shows "ABC...". After `setMaxNameLength(0)` it shows the full name whatever its length. A seven-character name is kept as is at the default, both before and after the change.

The setter does not redraw what is already on screen. The full text of the last reply is not kept anywhere, only the shortened string handed to `fillTable`, so a new limit takes effect with the next reply that reaches `receive`. I say so in the setter's comment and in the row-0 comment in `receive`, so nobody expects an immediate repaint. Keeping the raw text just to support live repaints would add state for little gain, since `request` re-queries whenever the page asks.

Nothing callers rely on changes. `showTable` and the constructor of the update runnable keep their signatures. `fillTable` is untouched. The request string and the ids sent to `AppFacade` stay the same, and the second row remains unshortened. The `abbreviate` javadoc currently ties its example to the fixed 7, so I restate it in terms of the configurable limit, keep the default example, and add the no-limit case.

A test should pin down several cases. The default instance should turn a ten-character name into its first six characters plus "...". A limit equal to the text length should leave the text alone. A limit of 0 or a negative limit should never shorten. Null should still become "--" at any limit. A limit of 1 should yield "..." for a long name without an exception. It is also worth checking that changing the limit affects only the instance it is called on, since the old constant was shared by all of them.

@@ -40,8 +40,16 @@
 	 * requestIds has entries.
 	 */
 	private final int[] columnIds = { R.id.col_0, R.id.col_1 };
+	/**
+	 * Default for maxNameLength: the longest first-row text shown without shortening.
+	 */
 	private final static int NO_LIMIT_DIGITS = 7;
 	private final static String ELLIPSIS_MARK = "...";
+	/**
+	 * Longest first-row text shown unshortened; a value of 0 or less turns shortening off. Set on
+	 * the UI thread and read by receive, so it is volatile.
+	 */
+	private volatile int maxNameLength = NO_LIMIT_DIGITS;
 	private String stockCode;
 	/**
 	 * The StringTable keys to read, one per row; the row count everywhere in this class is this
@@ -59,6 +67,22 @@
 	 */
 	public static void showTable(SimpleIndustry industry, String[][] strings, int[][] colors) {
 		industry.fillTable(strings, colors);
+	}
+
+	/**
+	 * Sets how many characters the first row may show before it is shortened to its leading
+	 * characters plus "...". A value of 0 or less shows the text in full. The new limit is used
+	 * from the next reply on; text already on screen is not redrawn.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		maxNameLength = maxLength;
+	}
+
+	/**
+	 * Returns the current first-row limit; 0 or less means the text is never shortened.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	public SimpleIndustry(Context context, AttributeSet attrs, int defStyle) {
@@ -110,8 +134,9 @@
 			String[][] strings = new String[rowCount][];
 			int[][] colors = new int[rowCount][];
 			for (int i = 0; i < rowCount; ++i) {
-				// Only the first row is abbreviated. If its array is missing, both of its entries
-				// stay null and fillTable skips that cell.
+				// Only the first row is abbreviated, with the limit in maxNameLength at the time
+				// this reply arrives. If its array is missing, both of its entries stay null and
+				// fillTable skips that cell.
 				if (i == 0) {
 					String[] tempStr = sData.getStringArray(requestIds[i]);
 					if (tempStr != null) {
@@ -134,13 +159,16 @@
 	}
 
 	/**
-	 * Example: a 10-character text is longer than 7, so it becomes its first 6 characters plus
-	 * "...", 9 characters in total; a 7-character text is kept as is, and null becomes "--".
+	 * Shortens text longer than maxNameLength to its first maxNameLength - 1 characters plus
+	 * "...". Example with the default limit of 7: a 10-character text becomes its first 6
+	 * characters plus "...", 9 characters in total; a 7-character text is kept as is. With a limit
+	 * of 0 or less the text is never shortened. Null becomes "--" at any limit.
 	 */
 	private String abbreviate(String text) {
+		int limit = maxNameLength;
 		if (text != null) {
-			if (text.length() > NO_LIMIT_DIGITS) {
-				text = text.substring(0, NO_LIMIT_DIGITS - 1) + ELLIPSIS_MARK;
+			if (limit > 0 && text.length() > limit) {
+				text = text.substring(0, limit - 1) + ELLIPSIS_MARK;
 			}
 		} else {
 			text = "--";
